The tour planner only budgets the outbound walk. It counts the walk to each stop and the visit itself, but never the walk back to where the user started. A tour that uses the whole available time can therefore leave the user far from their hotel or car with no time left.

We want an optional round-trip mode. In that mode, every stop in the tour also leaves enough time to walk back to the starting location. Existing callers must keep getting exactly the tours they get today.

Today findBestSitesTour builds a greedy tour. It picks the nearest open site through findNearestSite, charges travel plus visit through updateTime, then keeps jumping to the nearest viable neighbour from the adjacency map. Each step subtracts the consumed time from totalSpentTime, which despite its name is the time still left. A stop is kept only while totalSpentTime stays above zero. Nothing in that budget accounts for getting back to the start. Meanwhile the private hasReturnTimeConsumedTotalTime helper hints that someone wanted this. It hardcodes 3 km/h, though, and nothing calls it.

I want an opt-in flag rather than a behaviour change. The fragment and the planning tests call the seven-argument findBestSitesTour and expect specific index arrays, such as {0, 1} for a 70-minute budget. So the seven-argument version becomes a thin delegate that passes false. A new overload with a trailing returnToStart boolean does the real work. Callers that want round trips opt in. Everyone else sees identical output.

The return cost is cheap to obtain. Inside the loop, the code already computes currentDistance as the distance in meters between the newly chosen site and the user's position, and stores it into mCurrentDistanceInMeters. That is exactly the walk home. I can feed it to getTravelTime with the user's speed. This is better than reviving hasReturnTimeConsumedTotalTime: that helper ignores the speed parameter, takes float arrays, and returns a boolean that would need inverting. Computing a return time inline keeps the units consistent with updateTime, which also goes through getTravelTime.

Three places carry the rule. First, the call to findNearestSite. On a round trip, the outbound leg to the first site must be walked twice. So the site is only reachable if its travel time fits in half the budget, and I pass avaiableTime/2 in that mode. This filters sites that could never be a round trip even before any visit. It also lowers the odds that the nearest site wins but fails the full check, forcing a null return. Integer division truncates, but that is safe: for an odd budget like 901, half is 450, and a 450-second leg walked twice is 900, which still fits.

Second, the first site. One-way mode keeps the first site unconditionally; the while loop just never runs if totalSpentTime is not positive. Round-trip mode subtracts the return time and returns null when the remainder is not above zero. The Javadoc already promises null when no first site fits, so this matches the documented contract. One side effect remains: the timeTag and mCurrentDistanceInMeters of that rejected site have already been written by updateTime and the preceding assignment. That mirrors what already happens for a loop candidate that gets rejected after updateTime.

Third, the loop condition. After totalSpentTime is reduced, the check becomes totalSpentTime minus the return time, where the return time is zero when the flag is off. So one-way behaviour is literally the same comparison as before. I also extend the comment there so it mentions the walk back.

A concrete case helps. Take a first site 1000 m from the user at 4 km/h. getTravelTime gives 899 seconds, per the truncation noted on that method. With a 30-minute visit, updateTime returns 2699. With a 3600-second budget, 901 seconds remain. One-way keeps the site. Round trip keeps it too, since 901 minus 899 leaves 2. With a 3000-second budget, 301 remain. One-way still returns that site as a one-element tour. Round trip returns null, because 301 minus 899 is negative. Both runs pass the reachability filter, since 899 is under both 1800 and 1500.

In the loop, suppose that site is kept with 901 seconds left. The next candidate is 300 m away and 1200 m from the user, with a 5-minute visit. updateTime charges roughly 269 plus 300, leaving about 332. One-way adds it. Round trip compares 332 against a return of about 1079 seconds and breaks. The tour stays at one site, and the user can still get home.

The greedy choice itself is unchanged. The nearest viable neighbour is still chosen by leg distance, and if it fails the budget the loop stops rather than trying a farther but closer-to-home site. That matches how one-way mode already stops at the first failure. A smarter homeward bias would be a separate feature. The returned tour also does not append the start as a final stop, because the result is a list of site indexes and the start is not a site. The opening-hours checks are untouched, since the return leg does not need anything to be open.

Tests should pin three things. The seven-argument call gives the same arrays as before. The round-trip overload with a tight budget returns a shorter tour, or null, where one-way returns the full one. And for a site whose outbound leg exceeds half the budget, findNearestSite is effectively asked with half the time, so a round-trip tour cannot start there even if one-way would.

@@ -39,10 +39,21 @@
 	/**
 	 * The tour starts at the nearest open site and then keeps jumping to the nearest unvisited,
 	 * open site. It stops when available time (seconds) runs out. Returns the site indexes in
-	 * order, or null when no first site fits.
+	 * order, or null when no first site fits. The walk back to the start is not counted.
 	 */
 	public static int[] findBestSitesTour(double currentLatitude,double currentLongitude, int startingHour, int startingMinute,
 			int avaiableTime, boolean[] categories, int speed){
+		return findBestSitesTour(currentLatitude, currentLongitude, startingHour, startingMinute, avaiableTime, categories, speed, false);
+	}
+	
+	/**
+	 * Same as the tour above. When returnToStart is true, every chosen site must also leave enough
+	 * time to walk from it back to the starting location, at the same speed. The first site is
+	 * then only searched among sites whose outbound walk fits in half of the available time, and
+	 * null is returned when the first site plus the walk back does not fit.
+	 */
+	public static int[] findBestSitesTour(double currentLatitude,double currentLongitude, int startingHour, int startingMinute,
+			int avaiableTime, boolean[] categories, int speed, boolean returnToStart){
 		
 		ArrayList<Site> sites = Detour.getApp().sites;
 		
@@ -55,7 +66,10 @@
 		}
 		
 		//find the first best site 
-		int i = findNearestSite(currentLatitude, currentLongitude, avaiableTime, categories, speed, sites, null, floatingCalendar);
+		// On a round trip the walk to the first site has to be made twice, so only half of the
+		// available time can go into reaching it.
+		int reachableTime = returnToStart ? avaiableTime/2 : avaiableTime;
+		int i = findNearestSite(currentLatitude, currentLongitude, reachableTime, categories, speed, sites, null, floatingCalendar);
 		
 		if(i>=0){
 		
@@ -69,6 +83,11 @@
 			int consumedTime = updateTime(startingSite, floatingCalendar, currentDistance, speed); 
 			// Despite the name, this is the time still left.
 			int totalSpentTime = avaiableTime - consumedTime;
+			// On a round trip the first site must also leave time to walk back to the start,
+			// which is currentDistance meters away.
+			if(returnToStart && totalSpentTime - getTravelTime(currentDistance, speed) <= 0){
+				return null;
+			}
 			while(startingSite != null && totalSpentTime >0){
 				
 				double bestDistance = Float.MAX_VALUE;
@@ -105,8 +124,12 @@
 					// distance from the user.
 					consumedTime = updateTime(startingSite, floatingCalendar, bestDistance, speed);
 					totalSpentTime = totalSpentTime - consumedTime;
-					// A site whose travel plus visit would use up the remaining time is not added.
-					if(totalSpentTime> 0){
+					// On a round trip the walk back from this site, which is currentDistance meters
+					// from the user, has to fit in what is left as well.
+					int returnTime = returnToStart ? getTravelTime(currentDistance, speed) : 0;
+					// A site whose travel plus visit (plus the walk back on a round trip) would use
+					// up the remaining time is not added.
+					if(totalSpentTime - returnTime > 0){
 						choosenSitesIndexes.add(startingIndex); 
 					}else{
 						break;
